Pull-to-refresh on the home dashboard is tested only in the default city, either after the activity list failed or when no city was ever set. Nothing checks what a pull does in the other city states the screen supports: a city with no ongoing activity, or a city the user has just switched to from a location fix. Nothing checks repeated pulls either. A refresh that went back to the stored city, hid the past-activities tag or listed activities twice would go unnoticed. Please cover pull-to-refresh in those states.

The dashboard tests cover three city states: the default city, a located city the user may switch to, and a city with no ongoing activity. Only the default city is ever pulled. pullingDownBeforeAnyCityIsSetKeepsTheHome pulls when no city list loaded at all, and pullingDownAfterAFailedLoadReloadsTheActivities pulls once after the activity list failed in 苏州市. Both wait for "创业沙龙：产品从0到1" to appear and then stop. So pull-to-refresh is only checked as a way to get activities back after an error.

That leaves three gaps. The first is a pull in 南京市, where the tag replaces the "more" link. The second is a pull right after confirming the switch to 上海市. The third is what happens to the list when a pull lands on a screen that already loaded fine. Each is a place where a refresh can go wrong. It might rebuild the list from a different city, or reset the tag and "more" views to their default visibility. It might also add the new page to the old rows instead of replacing them.

I add one test for each gap and leave the existing tests alone. They use only helpers the file already uses: start, area, texts, waitFor, settle, dialogText, pull and BasicInfoCookie.changeCity. The drag in pull, a 300-pixel move sent straight to the list's onTouchEvent, is the same one that already makes the list reload in the failed-load test. So I don't need a new gesture.

For 南京市 the test starts the screen, waits until tag_contaienr is shown (the same condition aCityWithNoOngoingActivityShowsTheTagThatOpensPastOnes waits for), pulls, and settles. In this state a reload brings nothing new into view, so there is no text to wait for, and settle is how the file already waits for background work to finish. The checks after the pull match the ones that test makes before its click. The area reads "南京市", the tag is shown, more_action is not, and no "创业沙龙" text is on screen. Today nothing stops a refresh from turning more_action back on with an empty list. Under this test that would fail.

The switched-city test repeats the confirming half of aFixInAnotherCitySwitchesOnlyWhenTheUserAgrees. The stored city is 苏州市 and the fix is 上海市. It waits for the prompt "是否切换到当前定位城市-上海市", clicks confirm, and waits for "浦东开发者大会". Then it pulls and settles. The area must still read "上海市", "浦东开发者大会" must still be listed, and nothing with "创业沙龙" may appear. The last check is the one that matters: if the refresh rebuilt its request from the city stored before the fix instead of the current one, the Suzhou salon would come back.

I considered also checking that dialogText() stays empty after the pull, in the style of the declined run. But I am not sure a pull never asks for a new location fix. That would probably live in the fragment's refresh handler, and it still has to be checked. A check I cannot stand behind would be a guess, so I leave the prompt out and keep to what the city switch itself promises.

The third test stays in 苏州市 with nothing failing. It waits for "硬件团队投融资对接会" and then pulls twice, settling after each pull. The title must occur once: indexOf and lastIndexOf of that text in texts(main) must be equal. The ordering check from the logged-out test must still hold as well: the salon's index is below the investment meeting's. Take a screen where the first load produces "…创业沙龙：产品从0到1…硬件团队投融资对接会…". Today no test pulls such a screen. If a refresh appended its page, two pulls would leave three copies of each title. lastIndexOf would then point past indexOf and the equality would fail.

Two choices are deliberate. I wait on the second title rather than the first, because the loaded check needs the later entry, and that is the one whose repetition I measure. I also settle instead of waiting for a text, because after a successful pull the text is already there before the reload completes. Waiting on it would end the test before the second page arrives.

The descriptions must not fall behind. The header comment lists "pull-to-refresh after failed loads" as the only pull case. The class Javadoc names the cities and pull to refresh as separate topics. I extend the header comment to say that pulls are covered in the empty city, after a switch to the located city, and when repeated, and the class Javadoc to say pull to refresh is covered in each city. The @After hook already clears the fix with LocationClient.setFix(null), and @Before already marks the run as not the first, so the new tests need no extra setup or teardown.

Each test sets its city through changeCity before start, as some existing ones do, so the order the tests run in does not matter. None of them touches control("fail?..."), so no server failure set up here can leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home dashboard that MainActivity shows. It covers the logged-out, member, expired and
  * masked-account views; the default, located and switched city; a city with no ongoing activity;
- * and pull-to-refresh after failed loads. @Before marks every run as not the first, and @After
+ * and pull-to-refresh after failed loads, in a city with no ongoing activity, after a switch to
+ * the located city and when repeated. @Before marks every run as not the first, and @After
  * clears any location fix. start() builds the screen in full, and pull() sends a drag straight to
  * the list. Server failures are set up through control("fail?...") before the screen loads.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home dashboard, its city (default, located, switched) and pull to refresh (a tall screen shows it all). */
+/**
+ * The home dashboard, its city (default, located, switched) and pull to refresh in each of them (a tall
+ * screen shows it all).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MainFragmentTest extends AppTestSupport {
@@ -149,6 +153,20 @@
 	}
 
 	@Test
+	public void pullingDownInACityWithNoOngoingActivityKeepsTheTag() {
+		BasicInfoCookie.getInstance().changeCity("南京市");
+		MainActivity main = start();
+		waitFor(() -> main.findViewById(R.id.tag_contaienr).isShown());
+		pull(main);
+		// The reload brings nothing new into view, so let it finish before looking again.
+		settle();
+		assertEquals("南京市", area(main));
+		assertTrue(main.findViewById(R.id.tag_contaienr).isShown());
+		assertFalse(main.findViewById(R.id.more_action).isShown());
+		assertFalse(texts(main).contains("创业沙龙"));
+	}
+
+	@Test
 	public void aFixInAnotherCitySwitchesOnlyWhenTheUserAgrees() {
 		BasicInfoCookie.getInstance().changeCity("苏州市");
 		LocationClient.setFix("上海市");
@@ -175,6 +193,22 @@
 		assertFalse(texts(main).contains("创业沙龙"));
 	}
 
+	@Test
+	public void pullingDownAfterSwitchingToTheLocatedCityKeepsThatCity() {
+		BasicInfoCookie.getInstance().changeCity("苏州市");
+		LocationClient.setFix("上海市");
+		MainActivity main = start();
+		waitFor(() -> dialogText().contains("是否切换到当前定位城市-上海市"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitFor(() -> texts(main).contains("浦东开发者大会"));
+		pull(main);
+		settle();
+		// The reload must ask for the switched city, not the one stored before the fix.
+		assertEquals("上海市", area(main));
+		assertTrue(texts(main).contains("浦东开发者大会"));
+		assertFalse(texts(main).contains("创业沙龙"));
+	}
+
 	/** The city lists fail for the main screen, then after the failed fix, then on resume: no city is ever set. */
 	@Test
 	public void pullingDownBeforeAnyCityIsSetKeepsTheHome() {
@@ -212,6 +246,22 @@
 		assertFalse(texts(main).contains("创业沙龙"));
 		pull(main);
 		waitFor(() -> texts(main).contains("创业沙龙：产品从0到1"));
+	}
+
+	@Test
+	public void pullingDownTwiceListsEachActivityOnce() {
+		BasicInfoCookie.getInstance().changeCity("苏州市");
+		MainActivity main = start();
+		waitFor(() -> texts(main).contains("硬件团队投融资对接会"));
+		// The text is already on screen, so each reload is waited out rather than waited for.
+		pull(main);
+		settle();
+		pull(main);
+		settle();
+		String screen = texts(main);
+		// A refresh replaces the list: each activity once, still in the same order.
+		assertEquals(screen.indexOf("硬件团队投融资对接会"), screen.lastIndexOf("硬件团队投融资对接会"));
+		assertTrue(screen.indexOf("创业沙龙：产品从0到1") < screen.indexOf("硬件团队投融资对接会"));
 	}
 
 	private static void pull(MainActivity main) {
